The Explore step can send a user to job search, but only to a blank one: the navigation event says where to go and nothing more. If we already have search words for the user, there is no way to pass them along, so they must be typed again on the next screen.

Let the job search event optionally carry keywords that its receiver can read. Surrounding whitespace should be dropped, and blank or missing keywords should mean the plain event. Events with different keywords must not count as equal. The plain event and the other targets must behave as they do today.

NavigateToSearchJobs is a pure marker today. Its constructor is private and takes nothing, the only object is INSTANCE, and there is no field on it. Whoever receives the event learns that job search should open and nothing else. If the sender knows what the user wants to search for, that knowledge is lost at this point, because the event has no place to put it.

The need belongs to this type because the event is the thing that travels between the two sides. The view model pairs SearchAndApplyJobsClicked with NavigateToSearchJobs.INSTANCE, and the fragment has a branch on that same INSTANCE. A side channel for the keywords, such as a second property read next to the event, could drift out of step with it. Putting the keywords on the event keeps the destination and its input together.

I considered a separate sixth event for a prefilled search, but it would name the same destination twice and every receiver would need to know that the two belong together. Extending the existing type is smaller. INSTANCE stays as a public constant of the same type and simply holds null keywords. A static factory, withKeywords, covers the other case, so the constructor can stay private and all normalising happens in one spot. A getter exposes the value. I keep this to job search, since company search is a different kind of lookup and nothing suggests that the same words would suit it.

Equality is the part that has to change with it. The present equals returns true for any other NavigateToSearchJobs, which is right while only one object exists. Once keywords exist, leaving it alone would make a search for "nurse" equal to a search for "welder" and to the plain event. Anything that skips a value equal to the previous one would then drop a real change, and a branch on INSTANCE would swallow the keywords silently. So equals also compares the keywords, through Objects.equals because they may be null, and that needs the java.util.Objects import.

For hashCode I add Objects.hashCode(keywords) to the existing constant. With null that term is 0, so INSTANCE still hashes to 564355537, and equal keywords give equal hashes. The string form is a deliberate non-change: the comment on the first event says toString gives the bare class name for logs, and I want that to remain so. Text that may come from the user should not start appearing in logs because of a navigation feature. The cost is that two searches look alike in a log line, which I accept.

Two inputs show the difference. With the padded text " nurse " there is currently nothing to hand it to, so the sender can only emit INSTANCE and the word is gone. Afterwards withKeywords(" nurse ") gives an event whose getKeywords() returns "nurse", equal to withKeywords("nurse") and not equal to INSTANCE. With "   " or null, withKeywords returns INSTANCE itself, so a sender can pass whatever it has without checking first and still get the plain search.

The consequence to watch is on the receiving side. Existing emitters use INSTANCE and still match the existing branch. An event with keywords will not match a branch on INSTANCE, so the fragment needs a type check for this event before anyone starts emitting keywords; otherwise that click would probably lead nowhere. That follow-up is separate, and nothing breaks until then, because no event with keywords exists unless someone calls the factory. The comments also need care: the file header promises stateless singletons compared by type alone, and the comment above NavigateToProfile describes one pattern for every event. Both need to name the exception.

A test should pin that null, an empty string and whitespace all return the same object as INSTANCE, and that INSTANCE has null keywords and its old hash. It should check that padded and unpadded keywords give equal events with equal hashes, that different keywords give unequal events, and that an event with keywords differs from INSTANCE in both directions of equals. One assertion that the string form is still the bare class name would guard the logging decision.

@@ -1,10 +1,13 @@
 /*
- * Defines the navigation targets the Explore step can emit. Each target is a stateless singleton
- * reached through its INSTANCE field. Each class has a private constructor, so INSTANCE is the
- * only object of its type. Equality, hashing and string form are all fixed per class, which lets
- * events be compared or used as map keys by type alone.
+ * Defines the navigation targets the Explore step can emit. Each target is reached through its
+ * INSTANCE field. Except for NavigateToSearchJobs, the targets are stateless singletons: the
+ * constructor is private, so INSTANCE is the only object of its type, and equality, hashing and
+ * string form are fixed per class, which lets these events be compared or used as map keys by
+ * type alone. NavigateToSearchJobs can also carry keywords, which take part in its equality.
  */
 package com.weldelio.onboarding.presentation.aboutuser.explore;
+
+import java.util.Objects;
 
 /**
  * Navigation events for the Explore step.
@@ -13,7 +16,8 @@
     /**
      * Each event below follows the same pattern: a private constructor and a shared INSTANCE.
      * equals returns true for any object of the same class, hashCode returns a constant so equal
-     * objects always hash alike, and toString gives the bare class name for logs.
+     * objects always hash alike, and toString gives the bare class name for logs. The exception is
+     * NavigateToSearchJobs, whose equals and hashCode also take its optional keywords into account.
      */
     final class NavigateToProfile implements ExploreNavigationEvent {
         /**
@@ -79,10 +83,35 @@
         }
     }
 
+    /**
+     * Opens the job search. INSTANCE asks for a plain search; withKeywords gives an event that
+     * also says what to search for.
+     */
     final class NavigateToSearchJobs implements ExploreNavigationEvent {
-        public static final NavigateToSearchJobs INSTANCE = new NavigateToSearchJobs();
+        public static final NavigateToSearchJobs INSTANCE = new NavigateToSearchJobs(null);
 
-        private NavigateToSearchJobs() {}
+        private final String keywords;
+
+        private NavigateToSearchJobs(String keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns an event carrying the trimmed keywords, or INSTANCE if they are null or blank.
+         */
+        public static NavigateToSearchJobs withKeywords(String keywords) {
+            if (keywords == null || keywords.trim().isEmpty()) {
+                return INSTANCE;
+            }
+            return new NavigateToSearchJobs(keywords.trim());
+        }
+
+        /**
+         * The keywords to search for, or null for a plain search.
+         */
+        public String getKeywords() {
+            return keywords;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -92,12 +121,13 @@
             if (!(o instanceof NavigateToSearchJobs)) {
                 return false;
             }
-            return true;
+            return Objects.equals(keywords, ((NavigateToSearchJobs) o).keywords);
         }
 
         @Override
         public int hashCode() {
-            return 564355537;
+            // Null keywords add 0, so INSTANCE hashes to the bare constant.
+            return 564355537 + Objects.hashCode(keywords);
         }
 
         @Override
